Sharing from the tag detail screen can go to the wrong place. If someone picks a share channel and then picks another before the first share info has come back, the first answer is shared through the second channel, and the second answer then shares again. A failure of the abandoned pick also shows the share error while the newer one is still pending. Answers that arrive while the screen is closing are acted on too.

A share should use the link fetched for its own channel. Answers to abandoned picks, or arriving once the screen is closing, should cause neither a share nor an error message.

Sharing here is asynchronous. A pick in the popup writes the channel into selectedShare and calls shareTagAlbum with that channel's platformName. The link and description arrive later through requestCallback, which then calls ShareHelper.share. Between those two moments the only record of what the user asked for is the selectedShare field on the activity.

That field is shared by every pick. initView creates one TagDataProvider and attaches one requestCallback, and all requests go through that pair. onShareInfoLoaded reads selectedShare when the reply arrives, not when the request is made. The comment above requestCallback says the field holds the channel the user picked, and that holds only while at most one request is outstanding.

Take two channels whose platformName values are "alpha" and "beta". The user picks alpha, and selectedShare is alpha. Before the answer comes the user opens the popup again and picks beta, so selectedShare is beta. The answer for alpha arrives with a link L1, and the present lines call ShareHelper.share with beta and L1. Then the answer for beta arrives with L2, and beta is shared a second time. The user gets two shares through beta, and the first carries a link that was requested for alpha.

The error path has the same gap. If the alpha request fails after beta is picked, onError shows user_share_fail straight away, even though beta is still pending and may well succeed. The message is about something the user has already moved on from.

The simplest idea is to capture the channel and compare it with selectedShare on arrival. That does not work with the present wiring, because onShareInfoLoaded receives only a link and a description and nothing in it identifies the request. Comparing channels would also miss the case where the same channel is picked twice: both replies would match and the share would still happen twice.

So each pick needs a callback object of its own. I turn the anonymous callback into an inner class, ShareReplyCallback, which takes the channel in its constructor and keeps it in a final field. The reply then shares through that channel, and no later pick can change it.

I also considered keeping the single provider and calling setCallback again before every request. That depends on whether the provider hands its callback to the request when it starts or looks it up when the reply comes in. If it is the latter, the alpha reply would land in beta's callback and the mix-up would return. Giving each pick a new TagDataProvider avoids the question: its callback is set once and it makes one request. This does assume that providers do not share callback state between instances, which is probably so, since setCallback is an instance call, but it is worth checking.

Binding the channel fixes the mismatch, but not the fact that an abandoned pick still acts. With only that change, alpha's late answer would correctly share through alpha after the user had chosen beta, which is still unwanted. The activity therefore has to know which pick is current. requestCallback can carry that meaning: it points to the latest pick's callback, and isShareAwaited compares the callback that received the reply with it by identity. Two picks of the same channel are then distinct as well, and only the later one leads to a share.

The same check is the right place for a closing screen. The callback is an inner class, so it holds on to the activity, and weakActivity.get() will probably still return it after the user backs out; the present code would then share from a screen that is going away. Adding isFinishing() to the check covers both the share and the failure message. I leave recreation after a configuration change out of this, because isFinishing() is false there and dropping the reply would silently lose a share the user still wants.

Going back through the example with the new lines: picking alpha creates callback A with channel alpha, and requestCallback is A. Picking beta creates callback B, and requestCallback is B. L1 arrives at A, A is not requestCallback, and the method returns. L2 arrives at B, which matches, and ShareHelper.share is called once with beta and L2. If alpha fails instead, A's onError still runs super.onError and then returns before the toast.

I keep the super.onError call ahead of the check. It runs first for every failure today, and whatever the base class does there should not start depending on whether the pick is current. Order matters in requestShareInfo too: selectedShare, sharePresenter and requestCallback are assigned before shareTagAlbum is called, so a provider that answers immediately, for instance by failing at once, is already recognised as current. The check reads plain fields, which is fine if replies arrive on the main thread; that is probably the case, as they already show toasts and start shares.

The three public fields stay, with their names and types. Their timing differs a little: sharePresenter and requestCallback are null until a first channel is picked, where they are filled earlier now. The generated subclass that wraps this activity supplies the intent extras and calls initView, and the tag detail fragment only shows and hides the hint image, so neither relies on them. The new field comments state the null case, so nobody has to find it out later.

Several comments describe the single provider and callback and would become false. The header summary says initView creates the provider and attaches requestCallback, and that the chosen channel is stored in selectedShare, so it has to describe one provider and one callback per pick. The notes on detailFragment speak of the one share callback and need the same correction. The request itself is unaffected: shareTagAlbum gets the same arguments in the same order, including the fixed "tag".

A test should hold replies back and release them by hand. Pick two channels, answer the first, and expect no share; answer the second, and expect exactly one share with the second channel and its link. It should cover the replies arriving in reverse order, the same channel picked twice, a failure of the first pick producing no toast, and a failure of the latest pick still producing one. A last case finishes the activity before the reply and expects neither a share nor a message. A single pick answered normally should share once through its channel, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Tag detail screen that embeds a PersonalTagDetailFragment under a header with a help button, a
  * hint image, a fading title and a share button. initView runs after the views are bound: it loads
- * the share channels, creates the TagDataProvider, attaches requestCallback, and then installs the
- * fragment built from the intent extras. Sharing takes two steps. Choosing a channel stores it in
- * selectedShare and asks the provider for share info, and the callback then shares the returned
- * link and description together with the fragment's header image.
+ * the share channels and then installs the fragment built from the intent extras. Sharing takes
+ * two steps. Choosing a channel asks a TagDataProvider of its own for share info, and the callback
+ * of that pick then shares the returned link and description, together with the fragment's header
+ * image, through the channel they were requested for. A reply is dropped once another channel has
+ * been picked or the screen is finishing.
  */
 package com.quaronia.live.tagdetail.activity;
 
@@ -44,8 +45,8 @@
 public class PersonalTagDetailActivity extends BaseActivity {
 
     /**
-     * Kept so the share callback can read the header image URL; it is assigned when initView
-     * installs the fragment.
+     * Kept so the callback of each share pick can read the header image URL; it is assigned when
+     * initView installs the fragment.
      */
     public PersonalTagDetailFragment detailFragment;
 
@@ -121,11 +122,9 @@
         // shareBtnClickListener converts this list to an array, so it has to be set here before
         // any share click.
         shareChannels = ShareHelper.getAllChannels();
-        sharePresenter = new TagDataProvider();
-        sharePresenter.setCallback(requestCallback);
-
-        // detailFragment is assigned inside the same expression so that requestCallback can use it
-        // later.
+
+        // detailFragment is assigned inside the same expression so that the callback of a later
+        // share pick can use it.
         replaceFragment(R.id.container, detailFragment = PersonalTagDetailFragment_
                 .builder()
                 .uid(uid)
@@ -168,36 +167,89 @@
     }
 
     public List<ShareChannel> shareChannels;
+    /**
+     * Provider that the latest pick was sent through; null until the first channel is picked.
+     * Every pick gets a provider of its own, because a reply does not say which request it
+     * answers.
+     */
     public TagDataProvider sharePresenter;
+    /**
+     * Channel of the latest pick; null until the first channel is picked. A reply uses the channel
+     * kept in its own callback instead, as this field may have moved on by then.
+     */
     public ShareChannel selectedShare;
     /**
-     * Called back by sharePresenter after shareTagAlbum; selectedShare is set just before that
-     * request, so it holds the channel the user picked.
-     */
-    public HotUsersCallback requestCallback = new HotUsersCallback() {
+     * Callback of the latest pick; null until the first channel is picked. It also tells which
+     * reply is still awaited: one that reaches any other callback belongs to an earlier pick.
+     */
+    public HotUsersCallback requestCallback;
+
+    /**
+     * Receives the reply to one share request and keeps the channel that request was made for.
+     */
+    private class ShareReplyCallback extends HotUsersCallback {
+        private final ShareChannel channel;
+
+        ShareReplyCallback(ShareChannel channel) {
+            this.channel = channel;
+        }
+
         @Override
         public void onError(Throwable throwable) {
             super.onError(throwable);
+            // The failure of an abandoned pick says nothing about the one the user is waiting for.
+            if (!isShareAwaited(this)) {
+                return;
+            }
             Toaster.show(R.string.user_share_fail);
         }
 
         @Override
         public void onShareInfoLoaded(String link, String desc) {
+            if (!isShareAwaited(this)) {
+                return;
+            }
             // Combines the returned link and description with the fragment's header image into one
-            // share request for the stored channel.
-            ShareHelper.share(weakActivity.get(), selectedShare, ShareHelper.buildShareRequest(selectedShare, desc, link, detailFragment.getHeaderBgImgUrl()), PageType.H5);
-        }
-    };
+            // share request for the channel they were requested for.
+            ShareHelper.share(weakActivity.get(), channel, ShareHelper.buildShareRequest(channel, desc, link, detailFragment.getHeaderBgImgUrl()), PageType.H5);
+        }
+    }
+
+    /**
+     * Tells whether a reply that reached the given callback should still be acted on. That is the
+     * case only for the latest pick, and only while the screen is not finishing. Callbacks are
+     * compared by identity, so picking the same channel twice still counts as two picks.
+     */
+    private boolean isShareAwaited(HotUsersCallback callback) {
+        return callback == requestCallback && !isFinishing();
+    }
+
+    /**
+     * Asks for the share info of the given channel and makes this the latest pick, so that replies
+     * to earlier picks are dropped from here on.
+     */
+    private void requestShareInfo(ShareChannel channel) {
+        ShareReplyCallback replyCallback = new ShareReplyCallback(channel);
+        TagDataProvider provider = new TagDataProvider();
+        provider.setCallback(replyCallback);
+
+        // These are set before the request goes out, so that even an immediate reply is recognised
+        // as the awaited one.
+        selectedShare = channel;
+        sharePresenter = provider;
+        requestCallback = replyCallback;
+
+        // The fixed "tag" argument and sense are sent along with the tag fields; the reply arrives
+        // through replyCallback.
+        provider.shareTagAlbum(uid, channel.platformName, tagId, tagName, tagType, "tag", sense);
+    }
 
     @Click(R.id.shareButton)
     public void shareBtnClickListener() {
         ShareHelper.showSharePopup(this, shareChannels.toArray(new ShareChannel[shareChannels.size()]), new PopupShareGridViewV2.ShareListener() {
             @Override
             public void onShareChannelSelected(ShareChannel channel, Shareable item, Activity activity) {
-                selectedShare = channel;
-                // The fixed "tag" argument and sense are sent along with the tag fields; the reply
-                // arrives through requestCallback.
-                PersonalTagDetailActivity.this.sharePresenter.shareTagAlbum(PersonalTagDetailActivity.this.uid, channel.platformName, tagId, tagName, tagType, "tag", sense);
+                requestShareInfo(channel);
             }
         });
     }
